When a gateway reply is rejected, callers of the response parser learn only that parse returned false. They cannot tell a certificate-update reply from a signature failure, a decoding error or a properly signed business refusal. The parser decodes the gateway's return code and message but then drops the message, and a verified reply with a code other than 0000 records nothing at all. Callers should be able to read the return code and message after parsing, and to check whether the gateway asked for a certificate update. They need this to show meaningful errors and to retry sensibly.

Today parse reads retCode and retMsg, hex-decodes them as GBK text through decryptField, and then takes one of three paths. The certificate-update path (code 00160120) and the failed-verification path both call setResult with a code and a description. The exception handler does the same. setResult, however, stores only the code and the body and ignores its resultDesc argument. resultCode has no getter either. The single boolean and getBody are all a caller can use, and HttpTask only goes as far as parser.parse() followed by parser.getBody().

There is also a gap on the verified path. When the digest check succeeds but the code is not 0000, nothing calls setResult, so resultCode stays null. The existing comment says as much. A properly signed refusal from the gateway, such as an insufficient-balance or limit message, therefore looks exactly like a reply that never reached the decision at all. That is the case where the gateway's own message is most worth showing to a user, and it is thrown away.

The fix I want is small and additive. I will keep the description in a new resultDesc field and have setResult assign it. I will record the decoded code and message on the verified non-0000 path with a null body. I will also expose getResultCode, getResultDesc and a convenience check, isCertUpdateRequired, that compares the stored code with 00160120. parse still computes ok as "0000".equals(resultCode), and the new else branch only ever stores a code that is not 0000. So the boolean result and the body handed to HttpTask stay exactly as they are, and the existing call site compiles and behaves the same.

I considered throwing a typed exception from parse for each failure kind, which would force callers to handle them. That would change the signature every caller relies on and break the simple if (parser.parse()) pattern. Returning a richer result object has the same drawback. Getters on the parser fit its current shape: it is already a stateful object that is built, parsed once, and then queried through getBody.

For the certificate-update check I use the literal code rather than introducing a shared constant. Otherwise the comparison in parse would have to change too. That would widen the change without adding behaviour, and the literal already appears there in the same form.

Edge cases need some care. If retMsg is absent, returnDesc stays null, so getResultDesc returns null. If retMsg is present but empty, decryptField returns an empty string. If parse is never called, or responseText is empty, parse skips everything and all three getters return null. On the failed-verification path the description is the fixed text 数据解析错误 with code 400. In the exception handler the description is "[HTTP Response] 数据解析错误", also with code 400. Callers can tell those two apart only by the message, and I leave that alone on purpose so that no existing text changes. The javadoc on the new getters should state these null cases so nobody assumes a description is always present.

Two examples. Take a reply whose retCode decodes to 1001 and whose retMsg decodes to some refusal text, with body, randomNum and a sign that matches the digest. Under the present lines, parse returns false, getBody returns null, and the code and text are lost. Under the new lines, parse still returns false and getBody is still null, but getResultCode returns "1001" and getResultDesc returns the refusal text. Now take a reply with code 00160120. Today parse returns false and the caller only sees a failure. With the new lines, isCertUpdateRequired returns true and getResultCode returns "00160120". The certificate is handled exactly as before.

A test should cover each branch. A verified 0000 reply should give true, the decrypted body, code "0000" and the decoded message. A verified non-0000 reply should give false, a null body and the decoded code and message. A digest mismatch should give code "400" with the parse-error text. A certificate-update reply should make isCertUpdateRequired true. Malformed JSON should give code "400" with the prefixed message. I also need to correct the comment on the verified branch, which currently claims resultCode stays null, and the field comment, so that both describe the new fields.

@@ -31,10 +31,11 @@
 
     private static final String logTag = ResponseParser.class.getSimpleName();
     /**
-     * resultCode and body are written by setResult; body stays null unless a verified 0000 reply
-     * was decrypted.
+     * resultCode, resultDesc and body are written by setResult; body stays null unless a verified
+     * 0000 reply was decrypted.
      */
     private String resultCode;
+    private String resultDesc;
     private String body;
     private SignedRequest request;
     private String responseText;
@@ -72,6 +73,7 @@
 
     private void setResult(String resultCode, String resultDesc, String body) {
         this.resultCode = resultCode;
+        this.resultDesc = resultDesc;
         this.body = body;
     }
 
@@ -135,11 +137,13 @@
                        
                     }
                     if (verify) {
-                        // A verified reply with any other code never calls setResult, so
-                        // resultCode stays null and parse returns false.
+                        // A verified reply with any other code keeps its code and message but
+                        // carries no body, so parse returns false.
                         if ("0000".equals(returnCode)) {
                             body = decryptWithKey(request.getSessionKey(), bizData);
                             setResult(returnCode, returnDesc, body);
+                        } else {
+                            setResult(returnCode, returnDesc, null);
                         }
                     } else {
                         UmfLog.debug(logTag, "[HTTP Response]: 数据解析错误");
@@ -174,4 +178,28 @@
     public final String getBody() {
         return body;
     }
+
+    /**
+     * @return the return code recorded by parse: the gateway's decoded retCode, or "400" when the
+     *         reply failed verification or could not be decoded; null before parse or when the
+     *         response text was empty
+     */
+    public final String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * @return the message recorded with the result code; null if the reply carried no retMsg,
+     *         before parse, or when the response text was empty
+     */
+    public final String getResultDesc() {
+        return resultDesc;
+    }
+
+    /**
+     * @return true if the gateway answered with the certificate-update code 00160120
+     */
+    public final boolean isCertUpdateRequired() {
+        return "00160120".equals(resultCode);
+    }
 }
